A series draft can only be brought back to its blank starting state by throwing it away and building a new one. Its state holders are final, so whatever observes them loses track when the draft is replaced. Clearing it by hand means knowing every default: empty texts, rate 0.0F, views 0, no chapter id, id -1, fresh type, status and genre, and null chapter series name and slug. Callers easily get one wrong. The draft should be able to return itself, in place, to exactly the state a newly built draft has.

Every editable field of a SeriesDraft sits in a MutableState created once in the constructor and held in a final field. The id is the exception: it lives in a c0_2 that starts at -1L. The constructor fills the holders with fixed starting values. Name, slug and subtitle get "". The genre gets ThemeState(7, null, null). The chapter id gets null, the rate 0.0F, views 0, and type and status get freshly built SeriesType and SeriesStatus objects. The two plain fields, seriesName and seriesSlug, start null. The getters only read and cast these holders.

That works for a single use. A draft, though, is meant to be edited, and Compose-backed state is meant to be observed. Once the serializers have filled in a series, or a user has typed into one, the only way back to the blank form is new SeriesDraft(). That swaps out every holder, and anything subscribed to the old nameState or rateState never hears about it. To clear the draft in place, a caller has to set ten holders and two fields one by one, and copy the defaults out of this constructor to do it.

The defaults are also hard to copy. ThemeState(7, null, null) is a bare number with no name, and the -1L id is written once, inside the field initialiser. A caller who clears the draft and forgets the id leaves getSeriesId returning the old series. One who writes null into rateState breaks the promise in the constructor comment that a fresh draft's getRate is a non-null Float. The draft itself is the one place that knows these values, so it should offer the reset.

I'll give SeriesDraft a public reset() that writes each starting value back into the existing holders. Keeping the holders matters, because observers keep working and see plain value changes. For the id, the decoders already write it through seriesIdState.h(...) with a long, so reset does the same. Reset also sets seriesName and seriesSlug back to null, since a chapter decoder fills those in and a reused draft should not carry a stale chapter's series.

I could simply repeat the literals in reset(), but then the constructor and reset could drift apart. The ThemeState(7, null, null) call is the most likely place for that. So I'll name the shared defaults. NO_SERIES_ID holds the -1L the c0_2 starts with, DEFAULT_RATE holds 0.0F and DEFAULT_VIEWS holds 0. A private static defaultGenre() builds the genre. The constructor and reset() both use these. The empty strings stay inline in both, as they already read clearly.

I thought about sharing the genre, type and status objects instead of building new ones, but I don't know if ThemeState, SeriesType or SeriesStatus are mutable. Today each draft gets its own instances, so reset builds new ones too, the same way the constructor does. DEFAULT_RATE is a boxed Float constant, which is safe to share because Float is immutable. The holder ends up with the same value the constructor's autoboxed 0.0F gives it.

The constructor keeps its order. It still builds the genre, type and status locals before creating any holder, and only the genre local now comes from defaultGenre(). The rate holder gets DEFAULT_RATE and the views holder DEFAULT_VIEWS. The comment about rate starting non-null, unlike SeriesItem's, still holds, so I only reword it to name the constant. The field's javadoc said the id "starts at -1". It now points to NO_SERIES_ID and notes that reset() writes it back through h(). The header comment gains a sentence about reset(). Nothing else in the header becomes false.

Here is a concrete case. A chapter decoder creates a draft, writes id 42 through h, sets nameState to "Foo", rateState to 4.5F, viewsState to 120 and chapterIdState to 9L, and sets seriesSlug to "foo". Today, to show a blank form from that draft, a caller has nothing to call. Building a new SeriesDraft gives getSeriesId -1, getRate 0.0F and getViews 0, but in new holders. With the new method, reset() on the same object gives getSeriesId() -1, getName() "", getRate() 0.0F, getViews() 0, getChapterId() null, and seriesSlug null. All of it lands in the original holders.

As a second case, take a fresh draft that is reset straight away. It should look exactly as it did before. Every value equals what the constructor wrote, and only the genre, type and status references are new objects. That matches what two separate new drafts would give.

On edge cases: getViews reads through Number.intValue, and DEFAULT_VIEWS is an int, so its result is the same as before. getRate casts to Float, and DEFAULT_RATE is a Float, so the cast is safe. reset() takes no arguments and changes no getter, field name or default, so the decoders and the tab switcher keep compiling and behave exactly as now. The serialized form is untouched, because reset only writes in-memory state. Reset does not guard against concurrent writes. That matches the setters callers already use, which write the holders directly.

A test should fill every holder and both plain fields with non-default values, call reset(), and then check each getter against a fresh SeriesDraft's getter. Those are getSeriesId, getName, getSlug, getSubtitleElement, getRate, getViews and getChapterId, plus seriesName and seriesSlug being null. It should also keep a reference to nameState from before the reset and check that it is still the same object afterwards and now holds "". That pins down the in-place behaviour the task is about.

@@ -2,7 +2,8 @@
  * Backs an editable series with Compose MutableState holders, so each getter returns the current
  * value of its state cast to the declared type. A fresh draft starts with empty name, slug and
  * subtitle, rate 0.0F, views 0, no chapter id, a default SeriesType and SeriesStatus, and a
- * ThemeState(7, null, null) genre.
+ * ThemeState(7, null, null) genre. reset() puts an existing draft back into that same state in
+ * place, so one draft can be reused while whatever observes its states keeps observing them.
  */
 package app.manga.series;
 
@@ -12,13 +13,21 @@
 import theme.ThemeState;
 
 public final class SeriesDraft extends Series {
+    /** The series id a fresh or reset draft carries until a real id is written. */
+    private static final long NO_SERIES_ID = -1L;
+    /** The rate a fresh or reset draft carries; non-null so getRate never returns null by default. */
+    private static final Float DEFAULT_RATE = 0.0F;
+    /** The view count a fresh or reset draft carries. */
+    private static final int DEFAULT_VIEWS = 0;
+
     public final MutableState genreState;
     public final MutableState chapterIdState;
     public final MutableState rateState;
     /**
-     * The id lives in a c0_2 read through g() rather than a MutableState, and starts at -1.
+     * The id lives in a c0_2 read through g() rather than a MutableState, and starts at
+     * NO_SERIES_ID; reset() writes it back through h().
      */
-    public final c0_2 seriesIdState = new c0_2(-1L);
+    public final c0_2 seriesIdState = new c0_2(NO_SERIES_ID);
     public final MutableState nameState;
     public final MutableState typeState;
     public final MutableState subtitleState;
@@ -29,20 +38,41 @@
     public String seriesName, seriesSlug;
 
     public SeriesDraft() {
-        ThemeState themeState = new ThemeState(7, null, null);
+        ThemeState themeState = defaultGenre();
         SeriesType seriesType = new SeriesType();
         SeriesStatus seriesStatus = new SeriesStatus();
         this.nameState = c1.b_2.t("");
         this.slugState = c1.b_2.t("");
         this.genreState = c1.b_2.t(themeState);
         this.chapterIdState = c1.b_2.t(null);
-        // Rate starts at 0.0F, so getRate returns a non-null Float on a fresh draft, unlike
-        // SeriesItem, whose rate starts null.
-        this.rateState = c1.b_2.t(0.0F);
+        // Rate starts at DEFAULT_RATE (0.0F), so getRate returns a non-null Float on a fresh draft,
+        // unlike SeriesItem, whose rate starts null.
+        this.rateState = c1.b_2.t(DEFAULT_RATE);
         this.subtitleState = c1.b_2.t("");
         this.typeState = c1.b_2.t(seriesType);
         this.statusState = c1.b_2.t(seriesStatus);
-        this.viewsState = c1.b_2.t(0);
+        this.viewsState = c1.b_2.t(DEFAULT_VIEWS);
+    }
+
+    /**
+     * Puts this draft back into the state a fresh draft starts in: empty name, slug and subtitle,
+     * rate DEFAULT_RATE, views DEFAULT_VIEWS, no chapter id, a new default SeriesType, SeriesStatus
+     * and genre, and NO_SERIES_ID as the id. The chapter's series name and slug are cleared too.
+     * The state holders themselves are kept, so anything observing them sees the new values.
+     */
+    public final void reset() {
+        this.seriesIdState.h(NO_SERIES_ID);
+        this.nameState.setValue("");
+        this.slugState.setValue("");
+        this.genreState.setValue(defaultGenre());
+        this.chapterIdState.setValue(null);
+        this.rateState.setValue(DEFAULT_RATE);
+        this.subtitleState.setValue("");
+        this.typeState.setValue(new SeriesType());
+        this.statusState.setValue(new SeriesStatus());
+        this.viewsState.setValue(DEFAULT_VIEWS);
+        this.seriesName = null;
+        this.seriesSlug = null;
     }
 
     @Override
@@ -98,4 +128,12 @@
     public final Long getChapterId() {
         return (Long) this.chapterIdState.getValue();
     }
+
+    /**
+     * Builds the genre a fresh or reset draft starts with. A new ThemeState is built each time, so
+     * drafts never share one genre instance.
+     */
+    private static ThemeState defaultGenre() {
+        return new ThemeState(7, null, null);
+    }
 }
